When an album fails to load, the album screen gets no signal: the error is only logged and the published album stays as it was. Let the screen observe whether the latest finished load failed, including replies without data, so it can tell the user.

Today load handles a failed AlbumQuery by calling Timber.e and nothing else. A reply whose data is null is just as quiet: onNext logs the response, the let block is skipped, and albumLiveData keeps whatever it held. PortfolioAlbumActivity observes albumLiveData, so on a first load that fails its observer has nothing to react to, and the user probably faces an empty screen with no explanation.

I want a second LiveData beside albumLiveData that carries only the outcome, true for failed and false for loaded. Posting null into albumLiveData would be shorter, but it would wipe an album that is already on screen when a refresh fails, and the existing observer may not expect null. Wrapping the album in a result type would change what that observer receives. A separate Boolean leaves the current observer alone and lets the activity pick up the new signal when it is ready. Both callbacks already run on the main thread through observeOn, so setting value directly is safe there.

Take a load with no network: at present onError logs and no LiveData changes; afterwards the new value becomes true while the album is kept. Take a reply with only GraphQL errors, so data is null: at present nothing is published, afterwards the value is true. A reply with data gives false and then sets the album as before, which also clears an earlier failure. If data arrives together with errors I count it as loaded, because the album is still published.

Loads can overlap, and the last response sets the album, so the flag likewise describes whichever load reported last. It stays unset until the first one reports; I do not reset it when a load starts, so a retry keeps showing the failure until its own result arrives. Tests should pin down true on an error, true on null data with the previous album retained, and false after a later success. The comment about null data needs to mention the failure signal too.

@@ -39,6 +39,12 @@
     internal val albumLiveData = MutableLiveData<AlbumQuery.Album>()
 
     /**
+     * True when the load that reported last failed or returned no data, false when it returned
+     * data. Stays unset until the first load reports, and is not reset when a new load starts.
+     */
+    internal val albumLoadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Neither read nor written in the code shown; callers keep the chosen students here so the
      * list survives configuration changes with the ViewModel.
      */
@@ -66,15 +72,20 @@
 
         // Each call starts a new subscription without cancelling older ones, so whichever response
         // arrives last sets the album. A response whose data is null, as with a reply that has
-        // only GraphQL errors, leaves the LiveData unchanged.
+        // only GraphQL errors, leaves albumLiveData unchanged and counts as a failed load, just
+        // like an error.
         Rx2Apollo.from(apolloClient.query(albumQuery))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { throwable -> Timber.e(throwable, "AlbumQuery onError()") },
+                onError = { throwable ->
+                    Timber.e(throwable, "AlbumQuery onError()")
+                    albumLoadFailedLiveData.value = true
+                },
                 onComplete = { Timber.d("AlbumQuery onComplete() called") },
                 onNext = {
                     Timber.d("AlbumQuery onNext() called with: response = [$it]")
+                    albumLoadFailedLiveData.value = it.data == null
                     it.data?.let { data ->
                         albumLiveData.value = data.album
                     }
